The setup screen's privacy and terms links are unreliable. They are read from the "key" preferences only once, when the screen is created, so a link stored afterwards is not used until the screen is rebuilt. A link stored as an empty or whitespace-only string is used as it is, because the built-in default only applies when the entry is missing, so the detail screen opens with nothing to show. Each tap should use the link stored at that moment, and should fall back to the built-in address whenever the stored value is missing or blank.

Today `onCreate` reads "privacy" and "term" from the "key" preferences file into the public fields `privacyLink` and `termLink`. It then wires two click listeners that each build an intent for `DetailActivity` from those fields. The comment above the read already admits the first weakness: the values are fixed at creation, so a link stored later, for example after a remote refresh while this screen sits in the back stack, is not seen until the activity is recreated. Only the "adapter" entry is ever written from here, so the links must come from elsewhere in the program, probably at some point after this screen has been created.

The second weakness is subtler. `getString(key, default)` returns the default only when the key is absent. If something stores "privacy" as an empty string, or as a string of spaces, that value wins over the sensible built-in address. It is then passed as the "link" extra to `DetailActivity`, which probably tries to load it and shows a blank page. The fallback exists exactly to avoid an unusable link, but it does not cover the case where the stored value is unusable.

I want one place that decides what link to use for a given key. I will add a private `readLink(key, fallback)`. It asks the preferences for the key with a null default, returns the fallback when that is null, trims the value, and returns the fallback again when nothing is left. Otherwise it returns the trimmed link. The two default addresses move into private constants so they are written once and shared by the creation-time read and the tap-time read. They keep their exact values.

Both listeners now call `readLink` at tap time. They assign the result back to `privacyLink` or `termLink`, so the public fields keep reflecting what was last used, and then hand it to a small `openDetail(link)`. That helper holds the intent construction the two listeners used to duplicate: the same target class, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same "link" extra name. So what `DetailActivity` receives changes only in the value, never in shape. `onCreate` still fills both fields through `readLink`, so code that reads the fields right after creation keeps getting a value. It now gets a usable one.

I considered re-reading the links in `onResume` instead of at tap time. That would still miss a change made while the screen is in the foreground, and it adds a lifecycle hook for something that only matters at the moment of a tap. Another option is an `OnSharedPreferenceChangeListener` registered for the lifetime of the activity. It needs matching unregistration and is heavier than reading one entry from an in-memory preferences map on a click. Reading on tap is cheap, because the preferences object is cached by the platform, and it is always current.

Some examples of the difference. Suppose "privacy" is absent. Before, `privacyLink` is the built-in privacy address. After, it is the same address, both at creation and on tap. Suppose "term" is stored as "   " (three spaces). Before, `termLink` is "   " and `DetailActivity` gets those three spaces. After, `readLink` trims the value to "", sees that it is empty and returns the built-in terms address. Suppose "privacy" is stored as " https://x " with padding. Before, the padded string is passed through. After, the link is sent trimmed, which is the only change for a non-blank stored value.

Edge cases: a stored value that is non-empty but not a real address is passed through unchanged. I deliberately do not validate the scheme, because that would reject values the program may rely on and is not what is asked. The next button is untouched. It still writes "adapter" as "auto" with `apply()`, starts `MainActivity` and finishes. The existing test that clicks `nextView` keeps its behaviour, and the onboarding fragments keep starting this activity with a plain intent.

A test should pin down four things. With no stored links, clicking `privacyView` starts `DetailActivity` with the default privacy address as "link". With "term" stored as whitespace, clicking `termView` sends the default terms address. With a link stored after `onCreate`, a click sends that new link and updates the matching public field. With a padded link stored, the extra arrives trimmed.

The comment in `onCreate` that says the links are read only once becomes false, so I rewrite it to say the fields are filled at creation and read again on each tap. The comment in the privacy listener describes the old duplicated intent building, so it changes to describe the tap-time read.

@@ -23,6 +23,9 @@
     public ImageView nextView;
     public String privacyLink,termLink;
 
+    private static final String DEFAULT_PRIVACY_LINK = "https://publisher.example/privacy-policy.html";
+    private static final String DEFAULT_TERM_LINK = "https://publisher.example/terms.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,31 +35,26 @@
         privacyView = findViewById(R.id.privacy);
         termView = findViewById(R.id.term);
 
-        // The links are read once at creation, as in AboutActivity, so a later change to the
-        // stored links is not seen until the screen is recreated.
-        SharedPreferences sharedPreferences = getSharedPreferences("key", MODE_PRIVATE);
-        privacyLink = sharedPreferences.getString("privacy","https://publisher.example/privacy-policy.html");
-        termLink = sharedPreferences.getString("term","https://publisher.example/terms.html");
+        // The links are filled in at creation so the fields hold usable values at once, and are
+        // read again on each tap so a later change to the stored links is picked up.
+        privacyLink = readLink("privacy", DEFAULT_PRIVACY_LINK);
+        termLink = readLink("term", DEFAULT_TERM_LINK);
 
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener builds a new intent from the current link field; the two listeners
-                // differ only in the value of the "link" extra.
-                Intent intent = new Intent(ConfigActivity.this, DetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("link",privacyLink);
-                startActivity(intent);
+                // Each listener reads its link again when tapped, so a link stored after the
+                // screen was created is used without recreating it.
+                privacyLink = readLink("privacy", DEFAULT_PRIVACY_LINK);
+                openDetail(privacyLink);
             }
         });
 
         termView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConfigActivity.this, DetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("link",termLink);
-                startActivity(intent);
+                termLink = readLink("term", DEFAULT_TERM_LINK);
+                openDetail(termLink);
             }
         });
 
@@ -76,4 +74,28 @@
         });
 
     }
+
+    /**
+     * Reads a link from the "key" preferences, falling back to the built-in default when the
+     * entry is missing or holds only whitespace, so DetailActivity never receives a blank link.
+     */
+    private String readLink(String key, String fallback) {
+        SharedPreferences sharedPreferences = getSharedPreferences("key", MODE_PRIVATE);
+        String link = sharedPreferences.getString(key, null);
+        if (link == null) {
+            return fallback;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return fallback;
+        }
+        return link;
+    }
+
+    private void openDetail(String link) {
+        Intent intent = new Intent(ConfigActivity.this, DetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("link",link);
+        startActivity(intent);
+    }
 }
